The client tests check each way of pointing the client at the server on its own, but never how far each one reaches. Nothing shows that one system property leaves the other value alone, that a setter on one client leaves other clients and the shared configuration untouched, or that enForce on an existing configuration object rereads the file. The error checks cover only harmless mistakes, never a failed connection. The -234 code is never read and its printed line is never checked. These are the contracts the header promises, so the tests should pin them down.

The test class covers two jobs: configuring the client and reporting errors. For configuration it reads a sample file with mixed-case keys and sets both system properties together. It sets a port of 1 and then the real port on one `SSO` object, and it binds port 65535. For errors it provokes -221 and -234, reads the first code twice and the messages, and checks two printed lines. Every check looks at one source of settings at a time. None asks what a source leaves alone, and for a client library whose `SsoConfig` is shared that is the question most likely to go wrong.

The sharing is stated in the class's own comments. `restore()` says rereading `sso.conf` with enForce true puts host and port back. The config test shows an old `SsoConfig` seeing "other" after a new object rereads the file. So a setting from a property or a file reaches every configuration object, and a leak in the wrong direction would be invisible today. If `sso.port` also reset the host, the current property test would still pass, because it sets both properties at once. If `setPortNumber` on one `SSO` wrote into the shared config, the setter test would still pass, because it only uses one client and ends by fixing that client.

I use only what the file already exercises, so every expected value is backed by behaviour the class already relies on. For system properties I start from a known state by reading `sso.conf` with enForce true and noting its host and port. Then I set only `sso.port` to 7444 and build a plain `SsoConfig`. The old object should then report port 7444, because the config is shared, while the host stays the one from `sso.conf`. With the present tests, setting just the port has no expectation at all. With the new case, a port-only property gives (file host, 7444). I then clear the property and reread `sso.conf` to get the file's port back, which is the same mechanism `restore()` depends on. Setting only `sso.host` to "sso.local" should then give ("sso.local", file port). I clear the property before rereading because I don't know whether a reread with a property still set would apply it, and the test should not depend on that.

For per-object setters I make two clients with `standIn.client()`, the same way the 65535 test gets a client that reaches the stand-in server. I give only the first a port of 1. That client's `rand()` must return -335, exactly as in the existing setter test. The second client must still return a non-negative result. The shared config must still report the host and port read from `sso.conf`. Finally, giving the first client `standIn.server.getPort()` must make it work again. That shows the failure came from the setter and nothing else, and that the client recovers once its own port is right.

I thought about folding these checks into `setConfigAndSettersPointTheClientAtTheServer`. But that test calls `setConfig("sso.conf", true)` on its client and then sets the host explicitly, so it is about one client's path to the server. Keeping the scope checks in their own methods makes a failure say which promise broke. The `@After` rereads `sso.conf` and clears both properties, so the new methods leave no trace for later tests. I don't need to touch `restore()`.

The config-file test has one gap of its own. It shows that `initConfigFile` with enForce false does not reread, and that a new `SsoConfig` with true does. It never calls `initConfigFile` with true on the same object. I write a third version of the file with "HOSTNAME third" and a key in odd mixed case, "tOKENvERSION 22", and call `config.initConfigFile(file.getPath(), true)`. The host should become "third" and the token version "22". That covers the forced reread on an existing object, and once more the any-case key matching that the test name promises. Before this, the last host the test sees is "other". Afterwards it is "third".

On the error side, the header says codes and messages are kept until read once. Only -221 is read twice. After the two `putValue` calls the test reads the message but never the code. I read the code twice there and expect -234 and then 0. I place those reads before `getAllValues()` because I can't be sure that call leaves the pending code alone. The message that follows is still the VER message, so it probably doesn't set a new one, but reading the code first avoids the question.

Reading the code does not clear the message. The -221 block shows this: the code is read twice and the message is still there afterwards. So the existing message assertion stays valid with the new reads in front of it. After that assertion I add a second read of the message expecting null, the same clear-on-read check that -221 already has.

The printed output is only checked for -221, although the test name says harmless mistakes are printed. I add a check that the captured output contains ",-234,Tag name is reserved, putValue(), tagName=VER". I leave out the leading level number that appears in the -221 line ("] 4,"), because nothing shows which level a reserved tag is logged at. The code and message part of the line follows the same "code,message" layout as the -221 line. The message text is exactly the one the test already reads back.

A failed connection is the error a user is most likely to meet, and the class never reads it back. In a new test I take a client, set port 1, and expect `rand()` to return -335. The last error should then be -335 once and 0 on the next read. The message should be non-null and non-empty, then null on the next read. I don't assert its wording, since that text stands nowhere in the class. A second failing `rand()` must set -335 again. That shows the clearing only empties the stored error and doesn't stop later failures from being recorded. I don't capture stdout here, because I don't know whether connection failures are printed, and asserting that would be a guess.

The header comment lists what the class checks, so it has to grow. It should say that a system property changes only its own value and that a setter changes only its own client. It should also say that a failed connection is among the errors kept until read once. The new non-null check on the connection message needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

Edge cases I want to keep out of the expectations: the port in `sso.conf` could be 7444 by coincidence, which would make the port-only case prove nothing. That is very unlikely, and the host check would still hold. The second client in the setter test relies on `standIn.client()` reaching the server without any further setters. That is probably so, since the 65535 test only changes the port on such a client. Nothing in the existing assertions changes. The new lines only add expectations next to them.

@@ -1,13 +1,16 @@
 /*
  * Checks how the client is pointed at the server: config-file keys, system properties, per-object
- * setters and the highest port number. Also checks that error codes and messages are kept until
- * read once and are printed. SsoConfig is shared by all clients, so one test's changes would reach
- * the others; restore() undoes them after each test.
+ * setters and the highest port number, and how far each reaches: a system property changes only its
+ * own value, and a setter changes only its own client. Also checks that error codes and messages,
+ * including those of a failed connection, are kept until read once and are printed. SsoConfig is
+ * shared by all clients, so one test's changes would reach the others; restore() undoes them after
+ * each test.
  */
 package CytaTo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,12 @@
 		// the configuration is shared.
 		new SsoConfig(file.getPath(), true);
 		assertEquals("other", config.getHostName());
+
+		// enForce true on the object itself rereads too, and keys still match in any case.
+		write(file, "HOSTNAME third\ntOKENvERSION 22\n");
+		config.initConfigFile(file.getPath(), true);
+		assertEquals("third", config.getHostName());
+		assertEquals("22", config.getTokenVersion());
 	}
 
 	@Test
@@ -89,6 +98,30 @@
 	}
 
 	@Test
+	public void eachSystemPropertyChangesOnlyItsOwnValue()
+	{
+		SsoConfig config = new SsoConfig("sso.conf", true);
+		String host = config.getHostName();
+		int port = config.getPortNumber();
+
+		System.setProperty("sso.port", "7444");
+		new SsoConfig();
+		// The config is shared, so the old object sees the new port; the host from the file stays.
+		assertEquals(host, config.getHostName());
+		assertEquals(7444, config.getPortNumber());
+
+		// Clear the property before rereading, so only the file decides the port again.
+		System.clearProperty("sso.port");
+		new SsoConfig("sso.conf", true);
+		assertEquals(port, config.getPortNumber());
+
+		System.setProperty("sso.host", "sso.local");
+		new SsoConfig();
+		assertEquals("sso.local", config.getHostName());
+		assertEquals(port, config.getPortNumber());
+	}
+
+	@Test
 	public void setConfigAndSettersPointTheClientAtTheServer()
 	{
 		SSO sso = new SSO();
@@ -100,6 +133,28 @@
 		sso.setPortNumber(standIn.server.getPort());
 		sso.setCharacterSet("euc_kr");
 		assertTrue(sso.rand() >= 0);
+	}
+
+	@Test
+	public void settersChangeOnlyTheirOwnClient()
+	{
+		SsoConfig config = new SsoConfig("sso.conf", true);
+		String host = config.getHostName();
+		int port = config.getPortNumber();
+
+		SSO wrong = standIn.client();
+		wrong.setPortNumber(1);
+		SSO right = standIn.client();
+		assertEquals(-335, wrong.rand());
+		// The bad port stays with the client it was set on: a second client and the shared config
+		// are untouched.
+		assertTrue(right.rand() >= 0);
+		assertEquals(host, config.getHostName());
+		assertEquals(port, config.getPortNumber());
+
+		// Setting the right port on the same client makes it reach the server again.
+		wrong.setPortNumber(standIn.server.getPort());
+		assertTrue(wrong.rand() >= 0);
 	}
 
 	@Test
@@ -141,8 +196,12 @@
 
 			assertEquals(-234, sso.putValue("uid", "x"));
 			assertEquals(-234, sso.putValue("ver", "x"));
+			// The code is cleared by one read, as for -221; reading it leaves the message alone.
+			assertEquals(-234, sso.getLastError());
+			assertEquals(0, sso.getLastError());
 			assertNull(sso.getAllValues());
 			assertEquals("Tag name is reserved, putValue(), tagName=VER", sso.getLastErrorMsg());
+			assertNull(sso.getLastErrorMsg());
 
 			assertEquals("1.2.9150422", sso.getVersionFullString());
 			sso.printVersion();
@@ -150,11 +209,30 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("] 4,-221,Log ID is null, log()"));
+		assertTrue(printed.toString().contains(",-234,Tag name is reserved, putValue(), tagName=VER"));
 		assertTrue(printed.toString().contains("SsoConst    Class Version : " + SsoConst.version));
 		// -9999 is unlisted, so it gets the default message.
 		assertEquals("Error code from the SSO server", SsoConst.returnToString(-9999));
 	}
 
+	@Test
+	public void aFailedConnectionIsKeptUntilReadOnce()
+	{
+		SSO sso = standIn.client();
+		sso.setPortNumber(1);
+		assertEquals(-335, sso.rand());
+		assertEquals(-335, sso.getLastError());
+		assertEquals(0, sso.getLastError());
+		String msg = sso.getLastErrorMsg();
+		assertNotNull(msg);
+		assertFalse(msg.isEmpty());
+		assertNull(sso.getLastErrorMsg());
+
+		// Clearing only empties what was stored: the next failure is recorded again.
+		assertEquals(-335, sso.rand());
+		assertEquals(-335, sso.getLastError());
+	}
+
 	private static void write(File file, String text) throws IOException
 	{
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
